The task details screen fails badly, or without explanation, when the data behind it is off. If the task query returns no cursor, that null is still handed to the activity's cursor management. A stored reminder index outside the reminder label list throws and crashes the screen. A priority that is not one of the three known levels shows a priority row with no mark. When the screen closes because the id is missing or no row is found, the log says only "Cannot get TASK cursor". Bad data should degrade gracefully, and the debug log should say which task and value caused it.

Right now refresh asks the task DAO for a cursor and passes it straight to startManagingCursor, and only afterwards checks it with `cursor != null && cursor.moveToNext()`. So a null cursor is already registered with the activity before anyone looks at it. The activity's managed-cursor code probably calls deactivate or close on each registered cursor when it stops or is destroyed. A null entry would then fail there, long after this method has returned, where the stack trace says nothing about the real cause. I want the null check to come before that registration. When the cursor is null, the screen should log the task id and close straight away.

The else branch lumps two different cases under the one message "Cannot get TASK cursor": a query that returns nothing at all, and a query that works but finds no row. Once the null case has its own early return, the else branch can only mean that no row exists for mTaskId. Its message should say that and include the id, for example "No TASK row found for id 42, closing details". The behaviour stays the same, because the screen still calls finish.

A common way to reach that branch is a missing intent extra. onCreate leaves mTaskId at -1 when there is no intent or no "_id_" extra, and refresh then closes the screen quietly. A caller that forgot the extra gets no hint about why. I'm adding a debug line in onCreate when mTaskId is still negative after the intent has been read. It says whether the intent itself was missing. Nothing else in onCreate changes, and refresh still decides whether to close. That keeps the comment on mTaskId true.

The reminder row is the only place where bad stored data crashes the screen. Any remindAt value other than REMIND_AT_USERDEFINE is used directly as an index into remind_at_labels. A value left over from an older label list, or a negative number, throws ArrayIndexOutOfBoundsException in the middle of building the screen. I'm adding a bounds check against options.length. Inside the range, the label is shown as before. Outside it, the remind row is left out and a debug line gives the value, the task id and the valid range. I prefer this to showing a made-up label or clamping to the last entry, because either of those would show the user a wrong reminder time. A missing row is honest. The comment that says the value "must lie inside that array" becomes false, so I'm rewording it to describe the fallback.

For remindAt = 7 with a five-entry label array, the current code throws and the activity dies. With the new check, the title, comment, add time and deadline rows still appear, there is no remind row, and the log says "Unknown remindAt 7 for task 42 (expected 0..4 or REMIND_AT_USERDEFINE), remind row skipped". For remindAt = 2 the output is the same as today.

Priority is a softer version of the same problem. A positive value that matches none of P1, P2 or P3 falls through the switch with mark still null, so the user sees a "Priority" label next to an empty value. I'm adding a default case that uses the raw number as the mark and logs it. The user then sees something that can be checked, such as "4", instead of nothing. textColor stays 0 in that case, just as it does today. I'm not choosing a new color, because that would be a display decision this change doesn't need to make. The comment above the if-block describes the null mark, so it has to be updated to describe the number and the log line.

I considered throwing or showing an error dialog for these data problems. The screen's existing pattern is to show what it can and close when it can't. The other optional rows, the deadline, the finish time and the user-defined remind time, already skip themselves quietly when their values are zero or less. Skipping the bad row and writing a debug line fits that pattern. It also leaves the finish, delay, edit and delete actions usable, and deleting or editing a task with corrupt data is probably exactly what the user wants to do. I'm using MMBaseUtils.debug because the file already logs through it, and every call sits in a method body of the wrapper, so `this` is the wrapper as it is in the existing call.

Callers don't change. The activity that creates this wrapper just passes itself in, and onCreate reads the extra as before. The only visible differences are in the cases that are broken today: there is no crash on a bad reminder index, an unknown priority shows a number instead of a blank, and a null cursor closes the screen before it is registered. When the data is valid, the screen looks exactly the same.

Edge cases I checked: remindAt equal to options.length is out of range because the check uses a strict less-than. A negative remindAt is rejected too, unless it happens to equal REMIND_AT_USERDEFINE, which is handled first. A priority of zero or less still shows no row, because the outer `priority > 0` check is unchanged. A null cursor now returns before resetAll and checkLogin. That matches today's null path, which also skipped them and went straight to finish.

A test should pin down four things. A task with remindAt outside the label range renders without throwing and has no remind row. A priority outside the known levels shows its number. A null cursor from the DAO closes the screen without registering anything for cursor management. And valid P1, P2 and P3 tasks with in-range reminders render the same as before.

@@ -52,6 +52,11 @@
         if (intent != null) {
             mTaskId = intent.getLongExtra("_id_", -1);
         }
+        if (mTaskId < 0) {
+            // refresh will find no row and close the screen; record why before that happens.
+            MMBaseUtils.debug(this, "No task id in intent extra \"_id_\" (intent "
+                    + (intent == null ? "missing" : "present") + "), details screen will close");
+        }
     }
 
     private void onDeleteRequired() {
@@ -67,11 +72,18 @@
 
     public void refresh() {
         Cursor cursor = TaskDao.me().getTaskById(mTaskId);
+        if (cursor == null) {
+            // A null cursor must not reach the activity's cursor management, which would fail on
+            // it later, far from here. Close right away and say which task was asked for.
+            MMBaseUtils.debug(this, "Cannot get TASK cursor for id " + mTaskId + ": query returned null");
+            finish();
+            return;
+        }
         // The cursor is handed to the activity's cursor management and is not closed in this
         // method.
         startManagingCursor(cursor);
         // Only the first matching row is used.
-        if (cursor != null && cursor.moveToNext()) {
+        if (cursor.moveToNext()) {
 
             ActivityHelper.me().checkLogin(getActivity());
 
@@ -83,7 +95,7 @@
 
             int priority = cursor.getInt(TlWConst.INDEX_TASK_PRIORITY);
             // Zero or less shows no priority row. A positive value matching none of P1, P2 or P3
-            // leaves the mark null and the color 0.
+            // shows the raw number as its mark, leaves the color 0, and is reported in the log.
             if (priority > 0) {
                 String mark = null;
                 int textColor = 0;
@@ -99,6 +111,11 @@
                     case TlWConst.P3:
                         mark = "!!!";
                         textColor = Color.RED;
+                        break;
+                    default:
+                        // Unknown level: show the stored value rather than an empty row.
+                        mark = String.valueOf(priority);
+                        MMBaseUtils.debug(this, "Unknown priority " + priority + " for task " + mTaskId);
                         break;
                 }
 
@@ -133,14 +150,21 @@
             if (cursor.getInt(TlWConst.INDEX_TASK_REMIND) == 1) {
                 int remindAt = cursor.getInt(TlWConst.INDEX_TASK_REMIND_AT);
                 // A user-defined reminder shows its own timestamp. Any other remindAt value is
-                // used as an index into remind_at_labels, so it must lie inside that array.
+                // used as an index into remind_at_labels. A value outside that array skips the
+                // remind row and is reported in the log instead of crashing the screen.
                 if (remindAt == TlWConst.REMIND_AT_USERDEFINE) {
                     long remindTime = cursor.getLong(TlWConst.INDEX_TASK_REMIND_TIME);
                     if (remindTime > 0)
                         newData(R.string.remind_time, DateUtil.getLongDateTimeDescWithWeek(getActivity(), remindTime), infoFontSize);
                 } else {
                     String[] options = getResources().getStringArray(R.array.remind_at_labels);
-                    newData(R.string.remind_time, options[remindAt], infoFontSize);
+                    if (remindAt >= 0 && remindAt < options.length) {
+                        newData(R.string.remind_time, options[remindAt], infoFontSize);
+                    } else {
+                        MMBaseUtils.debug(this, "Unknown remindAt " + remindAt + " for task " + mTaskId
+                                + " (expected 0.." + (options.length - 1)
+                                + " or REMIND_AT_USERDEFINE), remind row skipped");
+                    }
                 }
             }
 
@@ -210,7 +234,7 @@
             this.show();
             super.refresh();
         } else {
-            MMBaseUtils.debug(this, "Cannot get TASK cursor");
+            MMBaseUtils.debug(this, "No TASK row found for id " + mTaskId + ", closing details");
             finish();
         }
     }
